Backend values for OCTET STRING objects can be written in quoted hex form ('0aff'h), but not in the matching quoted binary form ('01000001'b). Such binary text is probably handed back to managers as literal characters. Binary notation should be turned into the octets it describes, as BITS values already are.

When the backend returns a value for a plain OCTET STRING node, getSnmpVar converts only one special notation: text wrapped as '…'h goes through getHexaStringValue into raw bytes. Anything else falls through to node.getSyntax().createVariable(value). For "'01000001'b" that is probably a string of the eleven literal characters instead of the single octet 0x41. The BITS branch just above already turns 0/1 digit strings into packed octets with getBitsValue, so the missing piece is to accept the same binary notation for ordinary OCTET STRING values.

I want to reuse getBitsValue rather than write a second packer. It already reads the digits as bits from the most significant bit down and pads a short final octet with zeros at the end, and it returns ISO-8859-1 text. I wrap that text in an SnmpString the same way the BITS branch does. The new branch sits after the 'h check and inside the OCTET STRING block, so BITS nodes, hex values and IpAddress values behave exactly as before. I validate with matches("[01]*") instead of relying on convertStringToIntArray. That method accepts any decimal digit, so a "2" would quietly corrupt the octet, and a letter would throw an uncaught NumberFormatException. An invalid binary string returns null, the same as a bad hex string, and the callers report that as no-such-instance for get or no-next-object for get-next.

There are some edge cases. Text that is just "'b" matches both startsWith("'") and endsWith("'b"), so a length of at least 3 is required before substring runs. "''b" gives an empty digit string, and getBitsValue yields an empty octet string for it. "'101'b" gives the single octet 0xA0 because of the trailing zero padding. "'0102'b" gives null. A stored value that really means the literal text "'…'b" would now be decoded. That follows from adopting the notation, and it matches how "'…'h" is already treated. The method comment about which forms are converted needs updating to include the binary form and the null result.

Tests should check these cases: "'01000001'b" on an OCTET STRING node gives one byte 0x41; "'0100000101000010'b" gives 0x41 0x42; "'101'b" gives 0xA0; "'12'b" gives null; and BITS and 'h values are unchanged.

@@ -288,8 +288,9 @@
 
 	/**
 	 * Returns null when both creation attempts below fail, and the callers turn that into
-	 * no-such-instance or no-next-object. OCTET STRING and IpAddress values in quoted 'h form are
-	 * converted before the generic path is used.
+	 * no-such-instance or no-next-object. OCTET STRING and IpAddress values in quoted 'h form, and
+	 * OCTET STRING values in quoted 'b form, are converted before the generic path is used; a 'b
+	 * value holding anything other than 0 and 1 also yields null.
 	 */
 	private SnmpVar getSnmpVar(MibNode node, String value)
 	{
@@ -318,6 +319,16 @@
 				if (valByteArr == null)
 					return null;
 				return new SnmpString (valByteArr);
+			}
+			else if (value.length () >= 3 && value.startsWith ("'") && value.endsWith ("'b")) 
+			{
+				// Binary digits are packed into octets the same way as BITS values, so "'01000001'b"
+				// becomes the single octet 0x41 and a short last octet is padded with zeros at the end.
+				String binValue = value.substring (1, value.length() - 2);
+				if (!binValue.matches ("[01]*"))
+					return null;
+				value = getBitsValue (binValue);
+				return new SnmpString (value.getBytes (StandardCharsets.ISO_8859_1));
 			}
 		}
 		// 64 = IpAddress
